When a load fails on the "more" screen, nothing happens: the failure is swallowed, so an empty list gives no sign that anything went wrong. The only way to load again is to leave the screen and come back. A failed load with nothing in the list should show the existing empty state, and tapping the empty state should ask for the same videos or articles again, whether it appeared after a failure or because there was no content. A failure while rows are on display must leave them alone, and loading on every resume stays as it is.

The fragment has one trigger for loading, onResume. It tests xiao_more_type and asks the presenter for the videos when the value is "1", or takes the other branch when it is not. The other end of a load is weaker: onError has an empty body, so a Throwable handed to the fragment disappears. Per the class comment, the empty-state layout is toggled only by the two callbacks that deliver data, so a failure never reaches it.

Two gaps follow from that. The user cannot tell a failed load from a slow one, and cannot do anything about either without leaving and resuming. The fragment already owns a view for "there is nothing here", so I want to reuse it as both the signal and the control: failure over an empty list shows it, and a tap on it loads again. A separate retry button would need a layout change and would duplicate what that area of the screen already says.

The tap has to issue exactly the request that onResume issues. Copying the xiao_more_type test into a click listener would create a third copy of a condition that must agree with the adapter choice in initTuWen. I therefore move the request into requestData and call it from both onResume and the listener. onResume still loads every time, and the comment in initTuWen that names onResume as the place repeating the test has to name requestData instead.

On a tap I hide the layout before requesting, not after. Hiding gives the user a visible reaction and keeps a second tap from sending another request while the first is running. The order matters because a request could fail immediately and call onError before requestData returns; hiding afterwards would wipe out the layout that onError has just shown. The cost is that the layout comes back only when an answer arrives. The presenter probably reports failures of both requests through onError, but that still has to be checked, since a silent failure would leave the area blank until the next resume.

In onError I must not cover good content. Because every resume reloads, a failure can easily arrive while earlier rows are still there, and those rows are more useful than an empty screen. I ask rly_more's adapter for itemCount and show the layout only when it is 0, treating a missing adapter as 0. This assumes that neither adapter counts a header or footer as an item, which is probably so but worth confirming. A late failure is the other case: today it is harmless because the body does nothing, but touching ke_zanwu_layout1 after the view is destroyed would crash. Returning early when view is null keeps it harmless.

Take xiao_more_type "1" and a first load that fails. Today onError does nothing and the screen stays as it was. With the new lines itemCount is 0, so the layout becomes visible; a tap sets it to GONE and calls getschoolCommercial with the same schoolTypeId. Now take a list holding 4 rows and a resume whose reload fails. Today the rows stay, and they still do, because itemCount is 4 and the layout is not touched.

The listener is set from initView, next to the adapter setup, so a rebuilt view gets it again. The activity creates this fragment with three strings, and that constructor is untouched, so nothing changes for it. The type argument of onError stays unused, since either kind of request ends in the same empty state. I also leave the header icon alone on failure, because a failed load brings nothing new for it to describe.

Tests should pin down four things: a failure with no rows shows the layout; a failure with rows does not; a tap hides it and requests videos for "1" and articles for any other value, including ""; and a failure after the view is destroyed does not throw. A presenter that fails synchronously is worth its own case, because it protects the order of hiding and requesting.

@@ -5,7 +5,8 @@
  * rly_more, then onResume asks CollegesPresenter for the matching data. The presenter answers
  * through getDataFuYes or getDataTuWen, which fill that adapter, switch the header icon and toggle
  * the empty-state layout. Both steps test the same value, so the requested data matches the
- * adapter that was built.
+ * adapter that was built. A load that fails while the list is empty shows the empty-state layout
+ * as well, and tapping that layout asks for the same data again.
  */
 package com.garneto.fylm.fragment
 
@@ -50,11 +51,22 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         initTuWen()
+        initRetry()
+    }
+    // Makes the empty-state layout a retry control, both after a failed load and after a load that
+    // brought no items.
+    private fun initRetry() {
+        ke_zanwu_layout1.setOnClickListener {
+            // Hidden before the request, not after: a request that fails at once shows the layout
+            // again from onError. While it is hidden, a second tap cannot send another request.
+            ke_zanwu_layout1.visibility = View.GONE
+            requestData()
+        }
     }
     private fun initTuWen() {
 
         // Only the exact string "1" selects the video list; any other value, including "", shows
-        // articles. onResume repeats this test to pick the matching request.
+        // articles. requestData repeats this test to pick the matching request.
         if (xiao_more_type=="1"){
             val layoutManager = LinearLayoutManager(mActivity)
             rly_more.layoutManager = layoutManager
@@ -81,6 +93,12 @@
     // schoolTypeId.
     override fun onResume() {
         super.onResume()
+        requestData()
+    }
+
+    // Shared by onResume and the tap on the empty-state layout, so a retry always asks for the same
+    // kind of data as the first load.
+    private fun requestData() {
         if (xiao_more_type=="1"){
             presenter.getschoolCommercial(schoolTypeId)
         }else{
@@ -95,8 +113,17 @@
 
     }
 
+    // Shows the empty-state layout so the user can tap it to retry. Rows from an earlier load stay
+    // on display when a reload fails.
     override fun onError(e: Throwable?, type: Int) {
-
+        // A failure can arrive after the view is destroyed; there is nothing to show it on then.
+        if (view == null) {
+            return
+        }
+        val rowCount = rly_more.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            ke_zanwu_layout1.visibility = View.VISIBLE
+        }
     }
 
     override fun onCompleted(type: Int) {
